When video fails to come up in VMSPlayerManager, the device log says nothing about why. Fetching play info reports a single error code for several requests. Preview and playback start silently even with no stream address, and frames with no view to show them vanish. Please make device details, play info, preview, playback, quality change, talk, recording and snapshot results traceable in the log under the class's existing tag, including how long the first picture takes. Repeated statuses and frames must not flood it, and stream addresses must never appear. What the app callbacks receive must stay the same.

The trouble with this class is that a black screen has many possible causes and they all look alike from outside. The device details can fail, one of the play info requests can fail, the stream address can be missing, the native player can refuse the stream, or frames can arrive with no view to draw on. Each of those passes through the places I am touching, and none of them leaves a trace today.

The play info request is the clearest case. It gathers three results, for the IPC spec, the spec and the URL, and then picks the first failing code in that order. The caller gets only that one number. Suppose the codes come back as 0, 500 and 404, with 0 counting as success: errorCode becomes 500, and nothing records that the URL request failed as well, or which request the 500 belongs to.

With the new lines the callback still receives 500, but a warning goes out containing ipcSpec=0 spec=500 url=404 hasUrl=false when no address came back. I keep the selection of errorCode exactly as it is, because the app probably shows or branches on that code. The log is the right place for the extra detail, since widening the callback would break the player wrapper that calls reqGetPlayInfo.

One thing in that line needs care. The IPC spec result is preset with code 0, because that fetch runs only for channel devices. So ipcSpec=0 can mean either success or not requested. I say so in a comment beside the line rather than invent a separate marker, which would mean changing the preset value that the error selection reads.

The second silent gap is in startPreview and startPlayback. Both look up a cached address and turn a missing entry into an empty string before calling the native player. Take startPreview with a resolution whose value is 1 and nothing cached for video. Today the native call simply receives an empty url and 1. Afterwards it receives the same two arguments, but a warning reading "preview quality=1: started without a stream URL" precedes it. I do not refuse the call, because whatever the native side reports for an empty address is what the app handles now.

Both starts and the successful branch of changeQuality go through one small function, logStart, because they share the same needs: say what is starting, say whether there is an address, and reset the state that the later lines depend on. In startPlayback the description also carries the time range, the number of event types and the speed fraction, since a wrong range is a natural suspect when no recording is found. The user id stays out.

The address itself never goes into the log. A stream URL may well be enough to open the stream, and a device log travels further than the app does. So logStart, the play info line and the talk line only test whether the address is empty. For the same reason the device line gives the channel number and whether the device is a channel device, and not the qr code or mac.

Native statuses are the next question. Logging every call to onStatusChange would be simple, but nothing here promises that the player reports only on real changes. I build the text of the line first and compare it with the last one written, so identical reports in a row cost one line. Keeping the text and not the status object matters: if the native side reuses one mutable object, comparing it with a kept reference would always say equal. A new start clears the remembered text, so the first status after a restart always appears.

That line is written before isSearchingVideoBeforePlay is cleared, on purpose. While the flag is set the app probably sees a stand-in loading status, so knowing whether a failure arrived during that phase explains why the screen and the log differ. The small cost is that two equal playing statuses after startPlayback give two lines, the first with searching=true and the second with searching=false. I accept that, since it marks the transition.

Frames need the strictest limit, because onFrame runs for each picture. logFrame writes at most one line for the first frame shown after a start, with its size and the elapsed milliseconds, and one warning for the first frame that finds no view. Further dropped frames are only counted, and the count appears in the first-frame line. If a start at 1000 ms is followed by two frames without a view and a 1920x1080 one shown at 1800 ms, the log holds one drop warning and then "first frame 1920x1080 after 800 ms, 2 dropped before it".

I use SystemClock.elapsedRealtime for that measure, since the wall clock can jump when the device syncs its time. The figure has limits. After a quality change, a frame of the old stream still on its way could be taken for the first of the new one, and pausing before the first picture counts the pause too. For finding a start that hangs this is good enough, and telling the streams apart would need something from the native side.

For recording and snapshot results I write the raw code and path at information level without judging it. The request success check is meant for cloud codes, and whether the native player uses the same convention still has to be checked. The snapshot path is worth having because each waiting observer accepts a result only for its own path, so a mismatch there would otherwise be very hard to see.

In init, the failure branch is new only in that it speaks. A failed details request already leaves the passed bean in place and reports the code; now a warning says that the original bean is kept, which matters because later requests take their ids from it. Talk gets the same treatment: a start line, a warning with the code when the address cannot be fetched, and finish reasons written only when they change. The failure status still goes to updateTalkStatus as before.

Tests should pin the log as well as the unchanged behaviour. With three mixed codes, the callback must get the first failure while one warning holds all three. A preview without an address must warn and still make the native call with the same arguments. Sending the same status twice after a preview start must give one line, and a run of frames without a view must give one warning. Finally, a test with a recognisable address should assert that the text appears in no line at all, since that is the promise most easily broken later.

@@ -9,6 +9,8 @@
 package com.jaltatia.smbdeveplatsdk.manager
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -165,6 +167,9 @@
      */
     private val nativeCallback = object : NativePlayerCallback {
         override fun onStatusChange(status: PlayerAllStatus) {
+            // Logged before the search flag is cleared, so the line tells whether the status came
+            // while a recording was still being located.
+            logPlayerStatus(status)
             // 录像定位在开始播放或失败时结束
             if (status.isPlaying || status.channelStatus == PlayerStatus.Failure) {
                 isSearchingVideoBeforePlay = false
@@ -177,11 +182,13 @@
         }
 
         override fun onFrame(frame: Bitmap) {
+            logFrame(frame)
             // Each frame replaces the shown bitmap; frames are dropped while no view exists.
             videoView?.setImageBitmap(frame)
         }
 
         override fun onTalkStatusChange(status: PlayerTalkStatus) {
+            logTalkStatus(status)
             updateTalkStatus(status)
         }
 
@@ -190,14 +197,91 @@
         }
 
         override fun onRecordFinish(errorCode: Int, url: String) {
+            Log.i(TAG, "record: finished code=$errorCode path=$url")
             recordCallback?.onFinish(errorCode, url)
         }
 
         override fun onSnapShot(errorCode: Int, url: String) {
+            // The path is logged because an observer waiting for another path ignores the result.
+            Log.i(TAG, "snapshot: finished code=$errorCode path=$url")
             // LiveData.setValue must run on the main thread; every waiting SnapShotObserver sees
             // this value and keeps it only if the path matches.
             snapShotResult.value = Pair(errorCode, url)
         }
+    }
+
+    /**
+     * Description of the last start whose first shown frame is still awaited; null once that frame
+     * has been logged.
+     */
+    private var awaitedStart: String? = null
+    /**
+     * Elapsed-realtime milliseconds at which awaitedStart was set.
+     */
+    private var awaitedStartAt = 0L
+    /**
+     * Frames that found no view since the last start; only the first of them is logged.
+     */
+    private var droppedFrames = 0
+    /**
+     * Last status texts written to the log, so that repeated reports are written once.
+     */
+    private var lastStatusLine: String? = null
+    private var lastTalkLine: String? = null
+
+    /**
+     * Logs a start about to be handed to the native player and begins waiting for its first frame.
+     * The URL may grant access to the stream, so only its absence is ever logged.
+     */
+    private fun logStart(what: String, url: String) {
+        awaitedStart = what
+        awaitedStartAt = SystemClock.elapsedRealtime()
+        droppedFrames = 0
+        // The first status after a start is always logged, even if it equals the previous one.
+        lastStatusLine = null
+        if (url.isEmpty()) {
+            Log.w(TAG, "$what: started without a stream URL")
+        } else {
+            Log.i(TAG, "$what: started")
+        }
+    }
+
+    /**
+     * Logs a native status when it differs from the last one logged. The text is compared, not the
+     * object, because the native side may reuse one status object.
+     */
+    private fun logPlayerStatus(status: PlayerAllStatus) {
+        val line = "status: channel=${status.channelStatus} playing=${status.isPlaying} " +
+            "finishCode=${status.channelFinishCode} searching=$isSearchingVideoBeforePlay"
+        if (line == lastStatusLine) return
+        lastStatusLine = line
+        if (status.channelStatus == PlayerStatus.Failure) Log.w(TAG, line) else Log.i(TAG, line)
+    }
+
+    /**
+     * Logs the first frame shown after a start and the first one dropped for want of a view; all
+     * other frames are silent.
+     */
+    private fun logFrame(frame: Bitmap) {
+        if (videoView == null) {
+            if (droppedFrames == 0) Log.w(TAG, "frame dropped: there is no video view")
+            droppedFrames++
+            return
+        }
+        val what = awaitedStart ?: return
+        awaitedStart = null
+        val elapsed = SystemClock.elapsedRealtime() - awaitedStartAt
+        Log.i(
+            TAG,
+            "$what: first frame ${frame.width}x${frame.height} after $elapsed ms, $droppedFrames dropped before it"
+        )
+    }
+
+    private fun logTalkStatus(status: PlayerTalkStatus) {
+        val line = "talk: status finishReason=${status.finishReason}"
+        if (line == lastTalkLine) return
+        lastTalkLine = line
+        Log.i(TAG, line)
     }
 
     fun setVideoViewCallback(callback: VideoViewCallback) {
@@ -237,6 +321,10 @@
                     // Only a successful response replaces the bean; on failure the passed bean
                     // stays and the error code is still reported.
                     this@VMSPlayerManager.deviceBean = device
+                    // Says which device carries the stream, without its qr code or mac.
+                    Log.i(TAG, "device details: channelDevice=${device.isChannelIPC()} channel=${device.channelId}")
+                } else {
+                    Log.w(TAG, "device details: failed code=$errorCode, keeping the bean passed to init")
                 }
                 playStatusCallback?.onGetDeviceInfo(errorCode)
             }, deviceBean.qrCode, deviceBean.mac, deviceBean.channelId)
@@ -307,6 +395,17 @@
             val errorCode = listOf(ipcSpecRef.element.first, specRef.element.first, urlRef.element.first)
                 .firstOrNull { !SMBCloudSDKContext.isRequestSuccess(it) } ?: 0
             val streamUrl = urlRef.element.second
+            // errorCode keeps only the first failure, so the log carries all three codes; ipcSpec
+            // also reads 0 when that fetch was not needed. Only the URL's presence is logged.
+            val hasUrl = !streamUrl.isNullOrEmpty()
+            val outcome = "play info: type=$streamType quality=$resolution " +
+                "ipcSpec=${ipcSpecRef.element.first} spec=${specRef.element.first} " +
+                "url=${urlRef.element.first} hasUrl=$hasUrl"
+            if (SMBCloudSDKContext.isRequestSuccess(errorCode) && hasUrl) {
+                Log.i(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
             // Only a successful, non-null URL is cached, so a failed request keeps the previous
             // URL for that type.
             if (SMBCloudSDKContext.isRequestSuccess(errorCode) && streamUrl != null) {
@@ -322,7 +421,9 @@
         isSearchingVideoBeforePlay = false
         // The resolution argument goes to the native call only; the resolution field changes when
         // a playing status arrives.
-        startPreviewNative(streamUrls[StreamType.StreamTypeVideo].orEmpty(), resolution.value)
+        val url = streamUrls[StreamType.StreamTypeVideo].orEmpty()
+        logStart("preview quality=${resolution.value}", url)
+        startPreviewNative(url, resolution.value)
     }
 
     /**
@@ -337,8 +438,10 @@
             if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
                 // Cached so a later startPreview uses this quality's URL.
                 streamUrls[StreamType.StreamTypeVideo] = url
+                logStart("quality change to ${resolution.value}", url)
                 startPreviewNative(url, resolution.value)
             } else {
+                Log.w(TAG, "quality change to ${resolution.value}: URL request failed code=$errorCode")
                 // A failed request is reported as a channel failure carrying its error code,
                 // through the normal status path.
                 updatePlayerStatus(PlayerAllStatus().apply {
@@ -374,8 +477,13 @@
         playerStatus4SearchVideo = PlayerAllStatus().apply { channelStatus = PlayerStatus.Loading }
         // Uses the Sdvod URL cached by reqGetPlayInfo; empty if that type was never fetched
         // successfully.
+        val url = streamUrls[StreamType.StreamTypeSdvod].orEmpty()
+        logStart(
+            "playback $startTime..$endTime eventTypes=${eventTypes.size} speed=$speedNumerator/$speedDenominator",
+            url
+        )
         startPlaybackNative(
-            streamUrls[StreamType.StreamTypeSdvod].orEmpty(), userId, startTime, endTime, eventTypes,
+            url, userId, startTime, endTime, eventTypes,
             speedNumerator, speedDenominator
         )
     }
@@ -439,8 +547,12 @@
             )
             if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
                 // Sample-rate lists are copied into int arrays for the native call.
+                // The first talk status after a start is always logged.
+                lastTalkLine = null
+                Log.i(TAG, "talk: started mode=${mode.value} handsfree=$handsfree hasUrl=${url.isNotEmpty()}")
                 startTalkNative(url, mode.value, handsfree, speakerSampleRates.toIntArray(), micSampleRates.toIntArray())
             } else {
+                Log.w(TAG, "talk: URL request failed code=$errorCode")
                 // On failure only finishReason is set, and the status reaches the talk callback.
                 updateTalkStatus(PlayerTalkStatus().apply { finishReason = errorCode })
             }
